The cheats tree can lock or unlock one ability slot at a time, and it can open every slot of every unlocked familiar in one go with unlock_all_slots. There is no way to close them all again. Anyone testing slot progression, or undoing an unlock_all_slots they ran by mistake, has to type lock_slot once per familiar and slot. We want a single cheat subcommand, lock_all_slots, that mirrors unlock_all_slots. It should act on the same familiars, report how many slots it actually locked, and sync the result to the client. unlock_all_slots should behave exactly as it does today.

unlockAllAbilitySlots walks every familiar from FamiliarRegistryAPI.getGlobalFamiliarNames and skips the disabled ones. It also skips any familiar whose FamiliarData is missing or not unlocked for the player. For the rest it loops over slots 0 to 2 and calls setAbilityUnlocked with true for any slot that isAbilitySlotUnlocked reports as closed, counting each one. It then calls syncAbilitySlotUnlocks and reports "Successfully unlocked N ability slots". In register, the only way into it is the unlock_all_slots node, through a method reference. The inverse operation exists only per slot, as lock_slot through unlockSpecificSlot(context, false). So the bulk direction is simply missing.

The other paired commands in this tree already show the pattern to follow. unlock_familiar and lock_familiar share unlockSpecificFamiliar with a boolean. unlock_slot and lock_slot share unlockSpecificSlot. unlock_all_familiars and relock_all share unlockAllFamiliars. I give unlockAllAbilitySlots the same boolean unlock parameter. unlock_all_slots then calls it with true through a lambda, and the new lock_all_slots node sits right after it and calls it with false. A separate lockAllAbilitySlots method would duplicate the whole loop for one inverted condition, and it would break the convention the file already keeps.

Inside the loop the check becomes a comparison. I read the slot's current state into a local and act only when it differs from the requested one, passing unlock into setAbilityUnlocked. For unlock == true this is exactly the old test: a slot that is not unlocked gets set to true and counted. The unlock path's count and behaviour therefore do not change. For unlock == false only open slots get closed and counted. A second run in either direction returns 0, and I rewrite the comment above the check to say so in both directions.

Which familiars to act on when locking needs a decision. The loop keeps the existing filter, so slots of familiars that are locked for the player stay untouched. That matches lock_slot, which refuses a familiar that is not unlocked with "Familiar is not unlocked". It also means a familiar that relockFamiliar already handled keeps whatever slot state it has. I also keep the lock path to the slot flag alone. It does not reset slot quests or quest progress, just as lock_slot does not. Quest resets stay the job of reset_quest and relockFamiliar, and mixing them in here would make the count mean two things.

The feedback message is the only other visible difference. I compute action as "unlocked" or "locked" the way unlockSpecificSlot does, and build "Successfully " + action + " " + count + " ability slots for " plus the player name. When unlocking, that produces the same text as today. The doc comment on the method currently says it "Unlocks the missing slots" and counts "only slots that were locked". Both statements would be false for the new branch, so I rewrite it to describe both commands, both counts and the skipped familiars. I keep the note that syncPlayerData is not called here.

Example: a player has one unlocked, non-disabled familiar with slot 0 open and slots 1 and 2 closed. Today unlock_all_slots opens slots 1 and 2 and returns 2, and lock_all_slots does not parse at all. With the new lines unlock_all_slots still returns 2 for that state. lock_all_slots instead closes slot 0 alone and returns 1, leaving all three closed. Running it again returns 0 with "Successfully locked 0 ability slots for" and the name.

The new node hangs under the same "familiarsreimaginedapi" literal inside the cheats tree. It therefore inherits the requires check that hasPermission performs, with no extra gating needed. It takes no arguments, so there is nothing new to parse or bound. The method stays private, and register keeps its signature, so the call from ServerEventHandler is unaffected.

A test should pin down several things. Unlock returns the same counts as before for mixed slot states. Lock counts only open slots of unlocked, non-disabled familiars. Disabled or locked familiars keep their slot state in both directions. A repeated run in the same direction returns 0. The success message reads "locked" or "unlocked" accordingly.

@@ -111,7 +111,10 @@
                                 .executes(context -> unlockAllFamiliars(context, false))
                         )
                         .then(Commands.m_82127_("unlock_all_slots")
-                                .executes(FamiliarCheatsCommand::unlockAllAbilitySlots)
+                                .executes(context -> unlockAllAbilitySlots(context, true))
+                        )
+                        .then(Commands.m_82127_("lock_all_slots")
+                                .executes(context -> unlockAllAbilitySlots(context, false))
                         )
                         .then(Commands.m_82127_("reset_quest")
                                 .then(Commands.m_82129_("quest", StringArgumentType.string())
@@ -341,12 +344,14 @@
     }
 
     /**
-     * Unlocks the missing slots of familiars that this player has already unlocked and that are
-     * not disabled; locked familiars are skipped. Only slots that were locked are counted.
-     * Example: one unlocked familiar whose slot 0 is already open adds 2. syncPlayerData is not
-     * called on this path.
-     */
-    private static int unlockAllAbilitySlots(CommandContext<CommandSourceStack> context) {
+     * Shared by unlock_all_slots and lock_all_slots. Sets every slot of familiars that this player
+     * has already unlocked and that are not disabled to the requested state; locked familiars are
+     * skipped in both directions. Only slots whose state actually changes are counted. Example:
+     * one unlocked familiar whose slot 0 is already open adds 2 when unlocking and 1 when
+     * locking. Slot quests are left as they are, as with lock_slot. syncPlayerData is not called
+     * on this path.
+     */
+    private static int unlockAllAbilitySlots(CommandContext<CommandSourceStack> context, boolean unlock) {
         try {
             CommandSourceStack source = context.getSource();
             ServerPlayer player = source.m_81375_();
@@ -363,9 +368,11 @@
                 FamiliarRegistryAPI.FamiliarData data = FamiliarRegistryAPI.getFamiliarData(playerId, familiarId);
                 if (data != null && data.isUnlocked()) {
                     for (int slotIndex = 0; slotIndex < 3; slotIndex++) {
-                        // Because of this check, a second run after everything is open returns 0.
-                        if (!AbilitySlotUnlockManager.getInstance().isAbilitySlotUnlocked(playerId, familiarId, slotIndex)) {
-                            AbilitySlotUnlockManager.getInstance().setAbilityUnlocked(playerId, familiarId, slotIndex, true);
+                        // Only slots not already in the requested state are touched and counted,
+                        // so a second run in the same direction returns 0.
+                        boolean slotUnlocked = AbilitySlotUnlockManager.getInstance().isAbilitySlotUnlocked(playerId, familiarId, slotIndex);
+                        if (slotUnlocked != unlock) {
+                            AbilitySlotUnlockManager.getInstance().setAbilityUnlocked(playerId, familiarId, slotIndex, unlock);
                             count++;
                         }
                     }
@@ -374,7 +381,8 @@
 
             AbilitySlotUnlockManager.getInstance().syncAbilitySlotUnlocks(player);
 
-            source.m_81354_(new TextComponent("Successfully unlocked " + count +
+            String action = unlock ? "unlocked" : "locked";
+            source.m_81354_(new TextComponent("Successfully " + action + " " + count +
                     " ability slots for " + player.m_7755_().getString()), true);
             return count;
 
